The home channel row ignores viewing habits. Live usage is already known for every category, yet a channel from the most watched one can sit behind channels nobody opens. List channels from the most watched categories first, and otherwise keep the existing order.

The content already filters `model.topChannels` down to the visible categories and builds `usage`, which maps each stream id as text to the view count of the channel's live category. That count never affects position: `emissoras` keeps whatever order `topChannels` has. On a TV remote, where every step along a row is a key press, a user who mostly watches one category may have to pass several unused channels first, although the data to avoid that is at hand.

I rank the filtered list by the counts in `usage`, highest first. The filtered list becomes `allowedChannels`, `usage` is built from it, and `emissoras` becomes the ranked result, so whatever reads that name picks up the new order without being touched. Sorting on `usage` rather than looking up `homeLiveUsage` again keeps the position and the count consistent, and the values there are already `Long`. I leave the sort outside `remember`, like the filter beside it, because `topChannels` may be a list that changes in place, and an identity key could then go stale. The row is probably short enough for the cost not to matter.

Take `topChannels` with streams 7, 42, 43 and 9, all visible, where 7 belongs to a category with no usage entry, 42 and 43 share one used 15 times, and 9 is in one used 3 times. Today the order is 7, 42, 43, 9. With the ranking it is 42, 43, 9, 7. The map is the same in both cases: "7" to 0, "42" and "43" to 15, "9" to 3.

`sortedByDescending` is stable, so channels of one category, or of equally used ones, keep their relative order, and a new user with no usage sees the same row as now. Hidden and blocked categories are dropped before ranking, so heavy use cannot bring them back. Since usage is collected as state, a new emission can reorder the row while Home is composed; how focus behaves then still has to be checked on a TV. A test should pin down the mixed example, the all-zero case and a hidden category with the highest count.

@@ -2,9 +2,10 @@
  * Feeds the main menu screen from the view model and passes its user actions back as navigation
  * and view-model commands. The composable invoke collects the live usage, hidden categories and
  * current playlist flows as state, and starts a content refresh whenever a playlist is set. It
- * keeps only the top channels whose category is neither hidden nor parentally blocked, and gives
- * each channel a usage count. Shelves are shown or emptied by the flag states, and every callback
- * builds a small action object with a numeric code and invokes it at once.
+ * keeps only the top channels whose category is neither hidden nor parentally blocked, gives each
+ * channel a usage count and puts the channels of the most watched categories first. Shelves are
+ * shown or emptied by the flag states, and every callback builds a small action object with a
+ * numeric code and invokes it at once.
  */
 package app.zaldebex.player
 
@@ -73,9 +74,15 @@
     // A channel whose category is missing from the visible set is dropped. The usage map keys each
     // channel by its stream id as text, and a category with no usage entry counts as 0; for
     // example, stream 42 in a category used 15 times maps "42" to 15L.
-    val emissoras = model.topChannels.filter { it.categoryId in visibleIds }
+    val allowedChannels = model.topChannels.filter { it.categoryId in visibleIds }
     // A channel counts the views of its live category.
-    val usage = emissoras.associate { it.streamId.toString() to (homeLiveUsage[it.categoryId] ?: 0).toLong() }
+    val usage =
+        allowedChannels.associate {
+          it.streamId.toString() to (homeLiveUsage[it.categoryId] ?: 0).toLong()
+        }
+    // Channels of the most watched categories come first. The sort is stable, so channels with
+    // equal counts, and the whole row while nothing has been watched, keep the order of the model.
+    val emissoras = allowedChannels.sortedByDescending { usage[it.streamId.toString()] ?: 0L }
     val docs = model.topDocumentaries
     val latestMovies = model.latestFhdMovies
     val flag1 = flag1State.value
